The launcher always opens the very first channel of the first category in the catalogue. If that channel has no streams, the player opens on it with nothing to play, even when later channels in the catalogue are fine. When the catalogue cannot be downloaded, or holds nothing playable, the launcher simply closes and the user is left with no explanation. The launcher should start on the first channel that can actually be played, looking through every category, and tell the user briefly when no channel can be opened.

Today `openChannel` reaches straight for `json.getJSONArray("data").getJSONObject(0).getJSONArray("data").getJSONObject(0)`, builds a `TVChannel` from it with position 0, and starts `XemTVActivity`. Its `stream` array is copied entry by entry into an `ArrayList<ChannelStream>` and passed through `setLink`. Nothing checks whether that list ends up empty. In `onPostExecute`, a null result from `getJSONFromUrl` is skipped, and a `JSONException` is printed and swallowed. In both cases `finish()` runs and the launcher just disappears.

This gives two weak spots. First, the choice of channel is blind. A catalogue whose first entry has `"stream": []` still sends the player a channel with no links, and the player probably has nothing to fall back on. Second, each failure looks the same to the user: the download fails, the top-level `data` array is empty so `getJSONObject(0)` throws, or the first category has no channels. The activity closes silently every time.

The fix that fits the launcher's job is to walk the catalogue instead of indexing into it. The outer loop goes over the categories in `data`. The inner loop goes over each category's own `data` array. The first channel whose stream list is non-empty is the one to open. I read the category's channel array with `optJSONArray` so that a category without channels is skipped rather than aborting the scan. I read a channel's `stream` the same way, so a missing array counts as "no streams". The scan stays in catalogue order, so a catalogue whose first channel is playable opens exactly the channel it opens today.

I split the work into three pieces. `openChannel` does the scan and now returns a boolean saying whether it started the player. A small stream reader returns the parsed list, empty when there is nothing. A `startChannel` method does the building and launching. It takes the channel object, its index and the already-parsed streams, so the stream array is not parsed twice. The bundle part stays exactly as it is: `CHANNEL`, the empty `TOKEN`, `TOKEN_LINK`, the package name in `HEADER1` and epoch seconds in `HEADER2`. The player's contract is not touched.

I also considered leaving `openChannel` void and showing the message from a catch block. That would miss the null-download case and the "nothing playable" case, neither of which throws. A boolean result covers all three uniformly. `onPostExecute` starts from `opened = false`, sets it only when `openChannel` reports success, and shows a long `Toast` otherwise before calling `finish()`. I build the toast on `getApplicationContext()` because the activity finishes immediately afterwards. The import for `android.widget.Toast` has to be added. The comment in `onPostExecute` and the header comment both describe the old behaviour and need rewording.

The position passed to `setPosition` is now the channel's index inside its category rather than a fixed 0. For the first channel that is still 0. The player's `ChannelParse` probably numbers channels within their category the same way, but that is worth checking. Note that a channel whose `name`, `description` or `icon` is missing still throws from `startChannel`, as today. I am only making the launcher skip channels that cannot play, not tolerate broken metadata. A missing top-level `data` or `img_url` also still throws, and that now ends in the toast rather than in silence.

Two examples. Take a catalogue whose first category holds channel A with `"stream": []` and channel B with one stream of type 1. Today the player opens on A with an empty link list and position 0. With the change, A is skipped and the player opens on B with one `ChannelStream` and position 1. Now take a response with `"data": []`. Today `getJSONObject(0)` throws, the trace is printed and the launcher closes silently. With the change the outer loop never runs, `openChannel` returns false, and the user sees "No channel could be opened" before the launcher closes. The same message appears when the download itself yields null.

One more edge case is a catalogue where every channel lacks streams. The scan runs to the end, returns false and the message is shown, rather than launching a dead player. A stream entry that is present but lacks `type` or `data` still throws from `getInt` or `getString`. That is the same strictness as before and also ends in the message.

A test should feed `openChannel` JSON built in memory and pin down four things. A playable first channel opens with position 0 and the same extras as before. An empty-stream first channel is passed over for the next one, with its index as the position. A category without a `data` array is skipped. A catalogue with nothing playable returns false without starting an activity. A separate check on `onPostExecute` with a null argument should confirm that the toast is requested and that `finish()` is still called.

@@ -1,6 +1,8 @@
 /*
- * The launcher. It loads the channel catalogue through ChannelJsonParse, builds the catalogue's
- * first channel as XemTVActivity's ChannelParse builds a TVChannel, and opens XemTVActivity on it.
+ * The launcher. It loads the channel catalogue through ChannelJsonParse, looks through every
+ * category for the first channel that has at least one stream, builds it as XemTVActivity's
+ * ChannelParse builds a TVChannel, and opens XemTVActivity on it. If the catalogue cannot be
+ * loaded or holds no playable channel, it tells the user so.
  * It knows no FPT token, so TOKEN is empty and the player asks TOKEN_LINK for one, sending this
  * app's package as "st" and the time in epoch seconds as "e". Then it finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welravex.model.ChannelJsonParse;
 import com.welravex.model.ChannelStream;
@@ -39,30 +42,50 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				// A failed download gives null, and there is no channel to open.
+				// A failed download gives null; that, a broken catalogue or one without any
+				// playable channel leaves nothing to open, and the user is told so.
+				boolean opened = false;
 				try {
 					if (json != null) {
-						openChannel(json);
+						opened = openChannel(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!opened) {
+					Toast.makeText(getApplicationContext(), "No channel could be opened",
+							Toast.LENGTH_LONG).show();
 				}
 				finish();
 			}
 		}.execute();
 	}
 
-	private void openChannel(JSONObject json) throws JSONException {
-		JSONObject channel = json.getJSONArray("data").getJSONObject(0)
-				.getJSONArray("data").getJSONObject(0);
-		TVChannel ca = new TVChannel();
-		ca.setName(channel.getString("name"));
-		ca.setDes(channel.getString("description"));
-		ca.setIcon(json.getString("img_url") + "/" + channel.getString("icon"));
-		ca.setPosition(0);
+	private boolean openChannel(JSONObject json) throws JSONException {
+		JSONArray categories = json.getJSONArray("data");
+		for (int c = 0; c < categories.length(); c++) {
+			JSONArray channels = categories.getJSONObject(c).optJSONArray("data");
+			if (channels == null) {
+				continue;
+			}
+			for (int i = 0; i < channels.length(); i++) {
+				JSONObject channel = channels.getJSONObject(i);
+				ArrayList<ChannelStream> channelserver = readStreams(channel);
+				if (!channelserver.isEmpty()) {
+					startChannel(json, channel, i, channelserver);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
-		JSONArray channel_server = channel.getJSONArray("stream");
+	private ArrayList<ChannelStream> readStreams(JSONObject channel) throws JSONException {
 		ArrayList<ChannelStream> channelserver = new ArrayList<ChannelStream>();
+		JSONArray channel_server = channel.optJSONArray("stream");
+		if (channel_server == null) {
+			return channelserver;
+		}
 		for (int m = 0; m < channel_server.length(); m++) {
 			ChannelStream ct = new ChannelStream();
 			JSONObject channel_detail = channel_server.getJSONObject(m);
@@ -70,6 +93,16 @@
 			ct.setStream(channel_detail.getString("data"));
 			channelserver.add(ct);
 		}
+		return channelserver;
+	}
+
+	private void startChannel(JSONObject json, JSONObject channel, int position,
+			ArrayList<ChannelStream> channelserver) throws JSONException {
+		TVChannel ca = new TVChannel();
+		ca.setName(channel.getString("name"));
+		ca.setDes(channel.getString("description"));
+		ca.setIcon(json.getString("img_url") + "/" + channel.getString("icon"));
+		ca.setPosition(position);
 		ca.setLink(channelserver);
 
 		Bundle b = new Bundle();
